The post dialog prints the quoted post in full above the reply. When someone answers a very long post, the reader has to scroll past all of that older text before reaching the reply they opened. A long quote should start out shortened to a few lines, with a visible hint that there is more, and a tap on it should open it in full or shorten it again. That tap must not close the dialog. Short quotes should look as they do today, and a tap on them, or anywhere else in the dialog, should still close it.

The quote is a single grey text view that receives the whole of the quoted content behind the "回复" prefix and the quoted member's name. Nothing limits its height, so it grows with whatever the quoted author wrote, and it sits above the post's own text. The dialog exists to show one post, yet with a long quote the first screen can be filled by somebody else's words.

The order of the column is sensible, since a reply reads better after the thing it answers, so I don't want to move the quote below the text. Dropping part of the quote for good is no better, because this dialog is meant to show the post in full and the reader may want the context. The quote should therefore start short and open on demand.

I could shorten the string itself, say after a number of characters, but that is a poor measure of height. The same count takes more lines on a narrow screen or with a large system font, and a quote made of many short lines with breaks would pass a character limit while still being tall. What matters here is lines as they are really laid out, so the limit belongs on the text view through setMaxLines. I settle on four lines, which is enough to recognise the quoted post and leaves the reply near the top.

Whether a quote goes over four lines is not known while the constructor runs, because nothing has been measured yet. The question has to wait until the first layout. A pre-draw listener fits: it runs after measuring and before anything is painted. If the quote is too long, the listener shows the hint and returns false, so that frame is skipped and the dialog appears with the hint already in place. The limit itself is set from the start, so the full quote never flashes up.

I leave out an ellipsize setting on purpose. Without one, the text view lays out all of its text and getLineCount reports the full number of lines even though only four are visible, which makes the comparison simple. With an ellipsis the layout may stop at the limit, and the count could then no longer tell a quote of exactly four lines from one of forty. The cue for the reader is a small label under the quote instead, reading "展开" while it is cut and "收起" while it is open, in the same "#999999" as the header line.

Taps need care, because the column's click listener closes the dialog and every child without a listener lets its taps through to it. If the quote always took taps, a two-line quote would turn into a dead spot. So the grey block gets its listener only once the quote has proved too long. A short quote keeps no listener, and a tap on it still reaches the column and closes the dialog. The listener goes on the whole block rather than on the label alone, since a line of 13sp text is a small target.

The block becomes a small vertical layout that holds the quote text and the label, and it takes over the "#f5f5f5" background and the half padding from the text view. The label starts as GONE and takes no room, so a short quote keeps its look: same text, same colours, same 13sp size and same inset. The caller inside the constructor still places one view with the same quoteParams, so the top margin doesn't change either. I put the construction into its own private method, because two views and two listeners in the middle of the constructor would bury the rest of the column.

Take a quote that wraps to twelve lines. Under the present lines all twelve are drawn, and a tap on any of them falls through and closes the dialog. With the limit, getLineCount gives 12, which is more than 4, so four lines and "展开" appear. The first tap sets the limit to Integer.MAX_VALUE and the label to "收起", and the next tap brings back four lines and "展开". A quote of three lines gives 3, stays as it is without a label, and a tap on it closes the dialog as before.

The boundary is worth stating. Exactly four lines counts as short, because the comparison is at most four. Five lines is cut to four plus the label, which saves practically no height. I accept that, since a second threshold just for this case would make the rule harder to explain than the wasted tap is worth.

The count is taken once, so I also think about a later layout at a smaller width. A quote that fits at first could then wrap beyond four lines and lose its tail without any label to say so. To rule that out, a quote found to be short has its limit lifted on the spot. A long quote already has its label and its listener, so a new width does no harm there.

Callers need nothing new. ForumAreaActivity constructs the dialog with a context and a post and calls showDialog, and both keep their form. Three comments do need mending: the class description says that a tap anywhere closes the dialog, the opening comment says that the constructor does all the work, and the note at the column's listener should mention the one block that now keeps its taps.

A test should pin both sides of the limit: a quote that lays out to four lines shows no label and a tap on it dismisses the dialog, while one of five or more shows the label, stays open on a tap and toggles back on the second. It should also check that a tap on the post's text still dismisses while a long quote is open. The existing tests that look for a PostDialog as the latest dialog should be unaffected, though the line counts probably need a test setup that really measures text.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable dialog in code for one forum post: a vertical white column of a grey header
  * line, an optional quoted post, the text and one image view per picture, loaded through
- * ImageLoader. The constructor does all the work and showDialog only shows it. The column carries
- * the click listener that dismisses the dialog, and a touch outside the window cancels it as well.
+ * ImageLoader. The constructor builds everything and showDialog only shows it; whether the quote is
+ * long enough to be cut is settled just before the first draw, when its lines can be counted. The
+ * column carries the click listener that dismisses the dialog, a cut quote takes its own taps to
+ * open and close, and a touch outside the window cancels the dialog as well.
  */
 package com.talvolor.usedbooks.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,10 +29,14 @@
 
 /**
  * Shows one forum post in full: author, floor and time, the post it quotes, its text and its
- * images. A tap anywhere closes it.
+ * images. A long quote starts cut and a tap on it opens or cuts it again; a tap anywhere else
+ * closes the dialog.
  */
 public class PostDialog extends Dialog
 {
+    // A quote of more lines than this starts cut to this many.
+    private static final int QUOTE_MAX_LINES = 4;
+
     public PostDialog(Context context, ForumThreadInfoEntity.PostsBean post)
     {
         super(context);
@@ -55,13 +62,7 @@
         // An empty MemberName means the post quotes nothing (as ForumPostAdapter reads it).
         if (originalPost != null && !StringUtils.isEmpty(originalPost.getMemberName()))
         {
-            TextView quoteView = new TextView(context);
-            quoteView.setText(new StringBuffer().append("回复 ").append(originalPost.getMemberName())
-                    .append("：").append(originalPost.getContent()));
-            quoteView.setTextColor(Color.parseColor("#666666"));
-            quoteView.setTextSize(13);
-            quoteView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            quoteView.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+            View quoteView = createQuoteView(context, originalPost, padding);
             LinearLayout.LayoutParams quoteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             quoteParams.topMargin = padding / 2;
             layout.addView(quoteView, quoteParams);
@@ -102,7 +103,8 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
         // The listener is on the column, not on the ScrollView, so taps on the header, text or
-        // images, which set no listener of their own, fall through to it and close the dialog.
+        // images, which set no listener of their own, fall through to it and close the dialog. So do
+        // taps on a short quote; only a quote that had to be cut keeps its taps.
         layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -120,6 +122,66 @@
         }
     }
 
+    /**
+     * Builds the grey block of the quoted post. A quote of more than QUOTE_MAX_LINES lines starts
+     * cut with a label under it, and a tap on the block opens it or cuts it again.
+     */
+    private View createQuoteView(Context context, ForumThreadInfoEntity.PostsBean.OriginalPostBean originalPost, int padding)
+    {
+        final LinearLayout quoteLayout = new LinearLayout(context);
+        quoteLayout.setOrientation(LinearLayout.VERTICAL);
+        quoteLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        quoteLayout.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+
+        final TextView quoteView = new TextView(context);
+        quoteView.setText(new StringBuffer().append("回复 ").append(originalPost.getMemberName())
+                .append("：").append(originalPost.getContent()));
+        quoteView.setTextColor(Color.parseColor("#666666"));
+        quoteView.setTextSize(13);
+        // No ellipsize here: with one, getLineCount could stop at the limit.
+        quoteView.setMaxLines(QUOTE_MAX_LINES);
+        quoteLayout.addView(quoteView);
+
+        final TextView toggleView = new TextView(context);
+        toggleView.setText("展开");
+        toggleView.setTextColor(Color.parseColor("#999999"));
+        toggleView.setTextSize(13);
+        toggleView.setVisibility(View.GONE);
+        quoteLayout.addView(toggleView);
+
+        // The lines can only be counted after the first layout, so this waits for the first draw.
+        quoteView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                quoteView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (quoteView.getLineCount() <= QUOTE_MAX_LINES)
+                {
+                    // Without a label, a later and narrower layout must not cut the quote.
+                    quoteView.setMaxLines(Integer.MAX_VALUE);
+                    return true;
+                }
+                toggleView.setVisibility(View.VISIBLE);
+                quoteLayout.setOnClickListener(new View.OnClickListener()
+                {
+                    private boolean expanded = false;
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        expanded = !expanded;
+                        quoteView.setMaxLines(expanded ? Integer.MAX_VALUE : QUOTE_MAX_LINES);
+                        toggleView.setText(expanded ? "收起" : "展开");
+                    }
+                });
+                // Skips this frame, so the dialog first appears with the label in place.
+                return false;
+            }
+        });
+        return quoteLayout;
+    }
+
     public void showDialog()
     {
         show();
